A supporting story row inside the big story card always takes up space, even when there is nothing to put in it. If the title is missing or blank, an empty headline line stays on screen. If there is no poster either, the reader sees a blank strip that belongs to no recognisable story.

A blank headline should leave no gap. A row with neither a headline nor a poster should not appear at all, even if it has labels. A row that is later given real content must show up again in full.

The poster side of this row already copes with missing content. When `model.image` is null and `model.imageUrl` is null or blank, the container and `posterImageContainerSpace` are both hidden, and the `else` branch shows them again. The headline has no such treatment. `setHeadline` assigns `model.title` to `headlineTextView` and leaves the visibility of that view alone, whatever the title is.

That matters because a `TextView` with empty text does not collapse. With a wrap-content height it still normally measures one line, so a blank title becomes a visible gap. `setData` has the same weakness one level up: it binds the parts and never asks whether the model gave the row anything to show. A model with no title and no image therefore still produces a row, at most with labels and otherwise an empty strip.

I want two rules. The headline view is visible only when the title is not blank, and the row is visible only when it has a headline or a poster. Labels do not count towards the second rule, because a marker such as "live" or "premium" with no story next to it tells the reader nothing. Both rules set `isVisible` to the result of the test, true or false, so a row that an earlier bind has hidden comes back when it gets a real model. This is the same approach the poster container already follows.

The row rule needs the poster test outside `setPoster`. Writing the condition a second time in `setData` would let the two drift apart, and then a row could be shown for a poster that its container hides. I therefore move the test into a private `hasPoster` and let `setPoster` call it negated. `model.image != null || !model.imageUrl.isNullOrBlank()` is the exact opposite of the present condition, so the container and the spacer behave as they do now. A matching `hasHeadline` serves both `setData` and `setHeadline`.

Take a model whose title is "   ", whose image is null and whose `imageUrl` is "". Under the present lines the poster container and spacer are hidden, the headline view holds three spaces and remains visible, and the row keeps its height. Under the new lines `hasHeadline` and `hasPoster` are both false, so the row itself is gone. If the same model has a non-blank `imageUrl`, the row and the poster container are shown and only the headline view is hidden.

I considered leaving the decision to `BigStoryCardView`, which creates these rows and adds them with `addView`. It would then have to know what counts as a poster, including the blank URL case, and that knowledge belongs in this class. I also considered returning early from `setData` for an empty model. That would leave the previous story's text and labels in the hidden views, so I prefer to bind every part each time and let visibility alone decide what is seen. For the same reason the title is still assigned when it is blank.

One consequence for callers is that `setData` now decides the visibility of the row and overrides any value set before the call. The parent probably does not set it, but that has to be checked, as does whether it draws a divider or reserves space per row. The layout also needs a look, to confirm that nothing in it relies on the headline view being present when only a poster is shown. The comments at the top of the class and on `setData` should state the new rules.

A test should cover the four combinations of headline and poster, and check the row and the headline view in each. It should also bind an empty model followed by a full one on the same instance, and expect the row and the headline to be visible again. A model that has only labels deserves its own case, because hiding that row is a deliberate choice.

@@ -2,6 +2,7 @@
  * Binds one supporting story row inside the big story card: labels, an optional poster and a
  * headline. The row is built and bound by BigStoryCardView, which also sets its click listener.
  * Poster container, spacer and image visibility are set on every bind from the same image test.
+ * A blank headline is hidden, and so is the whole row when it has neither headline nor poster.
  */
 package com.alravik.android.news.features.front.view
 
@@ -36,10 +37,14 @@
     }
 
     /**
+     * Shows the row only if the model has a headline or a poster; labels alone do not make a
+     * story. This is set both ways on every bind, so a row hidden earlier comes back.
+     *
      * Binds labels, then poster, then headline; each reads only the model, so no step depends on
-     * another.
+     * another. A hidden row is bound as well, so it keeps nothing of an earlier model's text.
      */
     fun setData(model: FrontContentViewModel) {
+        isVisible = hasHeadline(model) || hasPoster(model)
         with(binding) {
             setAssetLabels(model, assetLabelsView)
             setPoster(model)
@@ -74,7 +79,7 @@
                 // The container and spacer are set both ways on every bind, so a reused row
                 // reflects the current model. They are shown when either image source is present;
                 // a blank URL counts as none.
-                if (model.image == null && model.imageUrl.isNullOrBlank()) {
+                if (!hasPoster(model)) {
                     isVisible = false
                     posterImageContainerSpace.isVisible = false
                 } else {
@@ -101,7 +106,24 @@
         }
     }
 
+    /**
+     * True when either image source is present; a blank URL counts as none. Decides both the
+     * poster container and the row, so a row is never shown for a poster that is hidden.
+     */
+    private fun hasPoster(model: FrontContentViewModel): Boolean {
+        return model.image != null || !model.imageUrl.isNullOrBlank()
+    }
+
+    private fun hasHeadline(model: FrontContentViewModel): Boolean {
+        return !model.title.isNullOrBlank()
+    }
+
+    /**
+     * A blank headline is hidden, because an empty text view would still keep the height of a
+     * line. Visibility is set both ways, so a reused row gets its headline back.
+     */
     private fun setHeadline(model: FrontContentViewModel, headlineTextView: AppCompatTextView) {
+        headlineTextView.isVisible = hasHeadline(model)
         headlineTextView.text = model.title
     }
 }
